When a group profile photo upload ends and nobody is there to hear about it, the outcome disappears. If the upload fails while the fragment's context is not an Activity, the log holds only a cast or null failure from our own code, not the reason the upload failed. If the host takes no error callback and no listener is set, nothing is recorded at all, and a finished upload can vanish the same way. Every finished or failed upload that reaches no receiver should leave a log entry identifying the upload and, for failures, carrying the real cause. Delivery to existing receivers must stay as it is.

The callback has two final outcomes, success and error, and each can fall through without a trace. In onSuccess the post to the UI thread happens only when fragment.context is an Activity, and there is no other branch. In notifySuccess the result goes to the listener, then to EditProfile, then to ProfileDetailActivity, and if none matches the method simply carries on to dismissFragment. The screen closes and nothing says that the new photo was never announced.

The error side is worse, because it produces a misleading entry. onError casts fragment.context to Activity without checking it, and its catch logs whatever that throws. The exception the uploader handed in, e, is never looked at on that path. So the log describes a problem in this class while the actual reason for the failed upload is thrown away. The existing comment even describes this as the intended behaviour, so it has to be rewritten along with the code.

Take an upload "u-17" of type 2 that fails with an IOException saying "timeout" while fragment.context is null. Today the call on the null reference throws a NullPointerException, and that is the only thing logged; neither "u-17" nor "timeout" is in anything we pass to the logger. With the new lines the logged exception reads "Upload u-17 of type 2 failed but could not be reported (listener set: false, context: null)", assuming no listener, and its cause is the IOException. A context that exists but is not an Activity goes the same way, with its class name in place of null instead of a ClassCastException.

The second example is the same failure with a ProfileDetailActivity as context and no listener. The post works, notifyError hides the progress layout, neither condition matches, and the fragment is dismissed. The person sees the screen close as if all went well, and we have no record. With the new branch the failure is logged with that class name and the IOException as cause, and the dismissal follows as before. Calling onUploadError on that activity would be the nicer answer, but whether it has such a method still has to be checked, so I settle for the record here.

I put the reporting into one private helper, because four branches need the same facts: the id, the type, whether a listener was set, and what the context was. Logging e directly would be shorter, but it would not say which upload failed or why nobody was told, and it would leave the logger to cope with a null if the uploader ever passes one. Wrapping it as the cause of an IllegalStateException avoids both, since a null cause is permitted. Success uses that too: it has no exception, so its cause is null.

I also consider calling the listener directly when the context is not an Activity, since one may still be set. I reject that, because the listener is used to being called on the UI thread through runOnUiThread, and calling it from whatever thread the uploader uses could break it. The listener flag in the message makes this case recognisable. I leave the new URL out of the success message; the id is enough to trace the upload, and an address of someone's photo does not belong in a log.

The helper reads fragment.context once into a local, so that the null check and the getClass call see the same object even if the field changes in between. The try and catch in onError stay, as they still cover anything thrown while posting, or while the notification runs immediately because the caller is already on the UI thread. Progress is left alone: a missed intermediate value is not an outcome, and logging each one would be noise. ProfilePhotoFragment constructs the callback with itself as the only argument, and that does not change.

Tests should pin the error path with a null context and with a plain non-Activity context, checking that the logged exception's cause is the very object passed to onError and that the id is in the message. They should also cover an Activity host with no matching receiver, for both outcomes, checking one entry and that dismissFragment is still called. Finally, with a listener set and an Activity context, the listener should receive its arguments and nothing should be logged.

@@ -3,8 +3,10 @@
  * callback for group profile uploads. Each callback copies its arguments into finals and posts a
  * notify method to the UI thread of the fragment's context, so nothing is reported when that
  * context is not an Activity. Results go to the fragment's GalleryCallback when set, otherwise to
- * an EditProfile or ProfileDetailActivity host. Success and error hide the progress layout before
- * calling dismissFragment, since the fragment only removes itself once that layout is GONE.
+ * an EditProfile or ProfileDetailActivity host. A finished or failed upload that none of them
+ * receives is logged, with the uploader's exception as cause. Success and error hide the progress
+ * layout before calling dismissFragment, since the fragment only removes itself once that layout
+ * is GONE.
  */
 package app.attachments;
 
@@ -41,6 +43,8 @@
         final int finalProgress = progress;
         if (fragment.context instanceof Activity) {
             ((Activity) fragment.context).runOnUiThread(() -> notifySuccess(finalUploadId, finalType, finalNewUrl, finalProgress));
+        } else {
+            logUndelivered("finished", uploadId, type, null);
         }
     }
 
@@ -52,6 +56,8 @@
             ((EditProfile) fragment.context).onUploadFinished(uploadId, type, newUrl, progress);
         } else if (fragment.context instanceof ProfileDetailActivity) {
             ((ProfileDetailActivity) fragment.context).onUploadFinished(uploadId, type, newUrl, progress);
+        } else {
+            logUndelivered("finished", uploadId, type, null);
         }
 
         fragment.dismissFragment();
@@ -83,13 +89,18 @@
 
     @Override
     public void onError(String uploadId, Exception e, int type) {
-        // The cast below has no instanceof check; a non-Activity or null context makes it throw,
-        // and the exception is logged here instead of reaching the uploader.
+        // A non-Activity or null context has no UI thread to post to, so the upload's own
+        // exception is logged. Anything thrown while posting is logged by the catch instead of
+        // reaching the uploader.
         try {
             final String finalUploadId = uploadId;
             final Exception finalException = e;
             final int finalType = type;
-            ((Activity) fragment.context).runOnUiThread(() -> notifyError(finalUploadId, finalException, finalType));
+            if (fragment.context instanceof Activity) {
+                ((Activity) fragment.context).runOnUiThread(() -> notifyError(finalUploadId, finalException, finalType));
+            } else {
+                logUndelivered("failed", uploadId, type, e);
+            }
         } catch (Exception ex) {
             ExceptionLogger.logThrowable(ex);
         }
@@ -103,7 +114,23 @@
             fragment.listener.onUploadError(uploadId, e, type);
         } else if (fragment.context instanceof EditProfile) {
             ((EditProfile) fragment.context).onUploadError(uploadId, e, type);
+        } else {
+            // Also reached by a ProfileDetailActivity host, which is not told about errors.
+            logUndelivered("failed", uploadId, type, e);
         }
         fragment.dismissFragment();
     }
+
+    /**
+     * Logs the final outcome of an upload that reached neither the listener nor a host. The cause
+     * is the uploader's exception for a failed upload and null for a finished one.
+     */
+    private void logUndelivered(String outcome, String uploadId, int type, Exception cause) {
+        final Object host = fragment.context;
+        final String hostName = host == null ? "null" : host.getClass().getName();
+        ExceptionLogger.logThrowable(new IllegalStateException(
+                "Upload " + uploadId + " of type " + type + " " + outcome
+                        + " but could not be reported (listener set: " + (fragment.listener != null)
+                        + ", context: " + hostName + ")", cause));
+    }
 }
